TextAlignSpan can place its text at the left padding or against the right edge, at the top, middle or bottom, but it cannot center the text horizontally. Anyone who wants a centered label or badge inside a row has to fake it with padding arithmetic at the call site. The modes are also bare numbers 1–3 that a caller can only learn by reading draw. The span should support horizontal centering at the same three vertical positions, with the left and right insets respected. Callers should also have names for every mode. Existing modes must keep drawing exactly where they do today.

Today draw switches on alignMode. Cases 1, 2 and 3 compute x with computeRightAlignX, which is canvas width minus measured text width minus padding minus offset. They differ only in the baseline. Case 1 uses paint.getTextSize(), so the baseline sits one text size below the canvas top. Case 2 uses computeBaselineY(top, paint), which is relative to the line top. Case 3 uses canvas height minus the font's integer bottom extent. Every other value falls into default, which draws at x = padding with the middle baseline. Because getSize returns 0, the span takes no room, and its position comes only from these formulas.

The gap is plain. The horizontal position is either padding or right-aligned, and nothing in the switch centers the text. The mode values are also undocumented integers, so at the call site new TextAlignSpan(2, 0, ...) says nothing to a reader. I want to add centered variants at top, middle and bottom, and give all modes public names, without disturbing the numbers callers already pass. Several callers pass 2 with a zero color and the view's left and right padding as padding and offset. Others use the two-argument constructor and get mode 0.

For the new modes I take 4, 5 and 6. They mirror 1, 2 and 3: centered at the top, centered in the middle of the line, centered at the bottom. Keeping the same vertical order makes the pattern easy to remember. The named constants are ALIGN_LEFT = 0, ALIGN_RIGHT_TOP = 1, ALIGN_RIGHT_CENTER = 2, ALIGN_RIGHT_BOTTOM = 3, ALIGN_CENTER_TOP = 4, ALIGN_CENTER = 5 and ALIGN_CENTER_BOTTOM = 6. These are public static final ints, so existing callers that pass literals keep compiling and keep their meaning. The switch uses the constants as case labels, and default still handles 0 and every unknown value.

I also considered a second parameter for vertical alignment, splitting horizontal and vertical into two fields. That would be cleaner in the abstract. But it means new constructors and a second vocabulary, and the existing combined codes 1–3 would still need a mapping. Extending the single code keeps one constructor shape and leaves every existing call untouched.

The meaning of padding and offset for centering needs a decision. The right-aligned formula subtracts both from the width, and the callers that pass both use the view's left padding as padding and its right padding as offset. The natural reading for centering is to treat padding as the left inset and offset as the right inset. The text is then centered in the strip between them. The new computeCenterAlignX gives x = padding + (width − padding − offset − textWidth) / 2. With the four-argument example already in the comments (canvas width 500, text width 80, padding 16, offset 4), the available strip is 480. The leftover is 400, half of that is 200, and x is 216. Under the three-argument constructor, offset stays 0, so the text centers between padding and the right canvas edge.

Duplicating the top and bottom baseline formulas across right and center cases would invite drift. So I move them into computeTopBaselineY and computeBottomBaselineY next to computeBaselineY, and the comments that explained them move with them. The top helper still returns paint.getTextSize() and ignores the line top, and the bottom one still returns canvas.getHeight() minus getFontMetricsInt().bottom. Cases 1 and 3 therefore compute exactly the same values as before; only the place where the expression lives changes.

Now two concrete inputs under the present and new lines. With mode 2, canvas width 500, text width 80, padding 16 and offset 4, today's x is 500 − 80 − 16 − 4 = 400. After the change, case ALIGN_RIGHT_CENTER runs the same computeRightAlignX, so it is still 400, and the baseline still comes from computeBaselineY(top, paint). With mode 5 and the same numbers, today the value falls into default, so the text is drawn at x = 16 with the middle baseline. After the change it is drawn at x = 216 with the same middle baseline.

That second example is the only behavioral difference callers could notice. Values 4, 5 and 6 used to mean "left at padding" by falling through to default, and now they mean centered. Existing calls probably pass only 0 and 2. One call site in the datum handling screen builds the span across several lines, and its first argument still has to be checked before relying on this. The class header comment says that any mode other than 1–3 draws at x = padding, which becomes false, so I rewrite it to describe 4–6. The two-argument constructor's doc names mode 0, so it should point at ALIGN_LEFT. The three-argument constructor gets a short doc listing the codes.

For edge cases, if the text is wider than the strip between padding and offset, the leftover is negative. The centered x then moves left of padding, and the text overflows both insets equally. I keep that rather than clamping, because the right-aligned branch does not clamp either, and a centered overflow is the least surprising result. A zero-length range measures as 0, and x is simply the strip's midpoint, which draws nothing visible. Mode 1 and mode 4 share the behavior of ignoring the line top, so in a multi-line text both land on the first line's area. That is existing behavior, and I extend it consistently instead of changing it here.

The color handling after the switch stays as it is. A nonzero textColor still sets the color on the passed-in paint, and the new modes go through the same path. getSize stays at zero width, which is what makes a centered overlay possible at all: the following text is not pushed aside.

A test should pin down the x for each family with a fixed canvas width and a paint whose measureText is known. For example, with a width of 500, text width 80, padding 16 and offset 4, right modes should give 400 and centered modes 216. With offset 0 and the same values, the centered mode should give 16 + (484 − 80) / 2 = 218. It should also confirm that mode 0 and an out-of-range value such as 7 still draw at x = padding, and that modes 1 and 4 share the top baseline, and 3 and 6 the bottom one.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan that reports zero width and draws its text itself, so the text takes no layout
  * space and lands where draw computes. Modes 1–3 align the text to the right edge of the canvas,
- * minus padding and offset, at the top, middle or bottom. Any other mode, including the default 0
- * from the two-argument constructor, draws at x = padding. offset is 0 unless the four-argument
- * constructor sets it.
+ * minus padding and offset, at the top, middle or bottom. Modes 4–6 center the text horizontally
+ * between padding on the left and offset on the right, at the top, middle or bottom. Any other
+ * mode, including the default 0 from the two-argument constructor, draws at x = padding. offset is
+ * 0 unless the four-argument constructor sets it.
  */
 package com.garleza.ui.views.text;
 
@@ -18,12 +19,32 @@
  */
 public class TextAlignSpan extends ReplacementSpan {
 
+    /** 左侧按 padding 绘制，垂直居中 */
+    public static final int ALIGN_LEFT = 0;
+    /** 右对齐靠上 */
+    public static final int ALIGN_RIGHT_TOP = 1;
+    /** 右对齐居中 */
+    public static final int ALIGN_RIGHT_CENTER = 2;
+    /** 右对齐靠下 */
+    public static final int ALIGN_RIGHT_BOTTOM = 3;
+    /** 水平居中靠上 */
+    public static final int ALIGN_CENTER_TOP = 4;
+    /** 水平居中，垂直居中 */
+    public static final int ALIGN_CENTER = 5;
+    /** 水平居中靠下 */
+    public static final int ALIGN_CENTER_BOTTOM = 6;
+
     private int alignMode;
     private int padding;
     private int textColor;
     private int offset;
 
 
+    /**
+     * @param alignMode one of {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT_TOP}, {@link #ALIGN_RIGHT_CENTER},
+     *                  {@link #ALIGN_RIGHT_BOTTOM}, {@link #ALIGN_CENTER_TOP}, {@link #ALIGN_CENTER} or
+     *                  {@link #ALIGN_CENTER_BOTTOM}; any other value behaves like {@link #ALIGN_LEFT}
+     */
     public TextAlignSpan(int alignMode, int textColor, int padding) {
         this.alignMode = alignMode;
         this.textColor = textColor;
@@ -38,7 +59,7 @@
     }
 
     /**
-     * Leaves alignMode at 0, which selects the left-at-padding branch in draw.
+     * Leaves alignMode at {@link #ALIGN_LEFT}, which selects the left-at-padding branch in draw.
      */
     public TextAlignSpan(int padding, int textColor) {
         this.padding = padding;
@@ -56,22 +77,31 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float tx;
         float ty;
-        // 1: 右对齐靠上, 2: 右对齐居中, 3: 右对齐靠下, 其他: 左侧按 padding 绘制
+        // 1–3: 右对齐 靠上/居中/靠下, 4–6: 水平居中 靠上/居中/靠下, 其他: 左侧按 padding 绘制
         switch (alignMode) {
-            case 1:
+            case ALIGN_RIGHT_TOP:
                 tx = computeRightAlignX(canvas, text, start, end, paint);
-                // The baseline sits one text size below the canvas top; the line's top is ignored.
-                ty = paint.getTextSize();
+                ty = computeTopBaselineY(paint);
                 break;
-            case 2:
+            case ALIGN_RIGHT_CENTER:
                 tx = computeRightAlignX(canvas, text, start, end, paint);
                 ty = computeBaselineY(top, paint);
                 break;
-            case 3:
+            case ALIGN_RIGHT_BOTTOM:
                 tx = computeRightAlignX(canvas, text, start, end, paint);
-                // The baseline sits just above the canvas bottom, leaving room for the font's
-                // bottom extent.
-                ty = canvas.getHeight() - paint.getFontMetricsInt().bottom;
+                ty = computeBottomBaselineY(canvas, paint);
+                break;
+            case ALIGN_CENTER_TOP:
+                tx = computeCenterAlignX(canvas, text, start, end, paint);
+                ty = computeTopBaselineY(paint);
+                break;
+            case ALIGN_CENTER:
+                tx = computeCenterAlignX(canvas, text, start, end, paint);
+                ty = computeBaselineY(top, paint);
+                break;
+            case ALIGN_CENTER_BOTTOM:
+                tx = computeCenterAlignX(canvas, text, start, end, paint);
+                ty = computeBottomBaselineY(canvas, paint);
                 break;
             default:
                 tx = padding;
@@ -90,10 +120,28 @@
         return canvas.getWidth() - paint.measureText(text, start, end) - padding - offset;
     }
 
+    private float computeCenterAlignX(Canvas canvas, CharSequence text, int start, int end, Paint paint) {
+        // padding is the left inset and offset the right inset; the text is centered between them.
+        // Example: canvas width 500, text width 80, padding 16 and offset 4 give x = 16 + 400 / 2 = 216.
+        // Text wider than the strip starts left of padding and overflows both insets equally.
+        float available = canvas.getWidth() - padding - offset;
+        return padding + (available - paint.measureText(text, start, end)) / 2;
+    }
+
     private float computeBaselineY(int top, Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // metrics.top is negative. Example: top -40, bottom 10 and descent 8 put the baseline 10 +
         // 40 - 8 = 42 pixels below the line top.
         return metrics.bottom - metrics.top - metrics.descent + top;
     }
+
+    private float computeTopBaselineY(Paint paint) {
+        // The baseline sits one text size below the canvas top; the line's top is ignored.
+        return paint.getTextSize();
+    }
+
+    private float computeBottomBaselineY(Canvas canvas, Paint paint) {
+        // The baseline sits just above the canvas bottom, leaving room for the font's bottom extent.
+        return canvas.getHeight() - paint.getFontMetricsInt().bottom;
+    }
 }
